Confirming the address recognition dialog makes the UI thread wait for the system clipboard service before the caller's callback runs, so a slow service delays the response to the tap. The callback should run without that wait. The clipboard must still be replaced, with failures still printed and ignored, but callers may no longer assume the replacement is finished when their callback runs.

The click handler on `commit_tv` calls `dismiss()`, looks up the `ClipboardManager`, calls `setPrimaryClip` and only then invokes `onConfirm`. `setPrimaryClip` is a synchronous call into another process, and the handler runs on the UI thread. Everything after it therefore waits for the clipboard service, including the callback and any drawing that should follow the tap. This is not a loop that runs thousands of times, but it is the one step in the handler whose duration the app does not control, and it sits directly between the user's tap and its result.

I move only `setPrimaryClip` to a worker thread. Invoking `onConfirm` first and then making the call on the UI thread would help the callback, but the thread would still block before the next frame. Replacing the clipboard in the background and posting `onConfirm` back afterwards would keep the strict order, but the callback would wait just as long as it does today. A plain `Thread` is enough, because a confirm tap is rare and needs no pool. I start it before `onConfirm` is invoked, so a callback that throws does not prevent the replacement from being started.

The manager lookup stays in the click handler. Older Android versions create a `Handler` when they construct a `ClipboardManager`, and that fails on a thread without a `Looper`. The `try`/`catch` has to move into the worker together with the call, because an exception that escapes there is uncaught and would normally bring the process down. The null check on `cmb` stays as it is, so without a clipboard manager no thread is started and the callback still runs.

Suppose `setPrimaryClip` takes 80 ms on a busy device. Under the present lines `onConfirm` starts at least 80 ms after the tap is handled. Under the new lines those 80 ms pass on the worker, and `onConfirm` starts as soon as the thread has been started. If `setPrimaryClip` throws a `SecurityException` instead, the present code prints the stack trace and then invokes the callback. The new code also prints it and invokes the callback, but the order of the two is no longer fixed.

The cost is that ordering guarantee. A callback that reads the clipboard can now still find the old content. `AddressInputDecorator` creates this dialog, and its callback probably only uses the recognized address, but that has to be checked. The file's opening comment promises the old sequence, so it must change too. A test should use a clipboard call that blocks until it is released, and assert that `onConfirm` runs exactly once before the release and that the clip is replaced after it. A second case should let the call throw and assert that the callback still runs and nothing escapes from the worker.

@@ -1,7 +1,8 @@
 /*
  * Shows a recognized name, phone and address in a centered dialog as wide as the screen. The
- * confirm button closes the dialog, replaces the system clipboard content and then runs the
- * caller's callback, while cancel only closes it.
+ * confirm button closes the dialog, starts replacing the system clipboard content in the
+ * background and runs the caller's callback without waiting for that to finish, while cancel only
+ * closes the dialog.
  */
 package com.kw13.app.view.dialog
 
@@ -59,16 +60,21 @@
         view.findViewById<TextView>(R.id.commit_tv).onClick {
             dismiss()
             // The primary clip is replaced with a plain-text clip whose label and text are empty
-            // strings. Any exception from setPrimaryClip is printed and ignored, so onConfirm
-            // still runs.
+            // strings. setPrimaryClip blocks until the clipboard service answers, so it runs on a
+            // worker thread and onConfirm does not wait for it. Any exception from it is printed
+            // and ignored.
+            // The manager itself is looked up here, because older platform versions create a
+            // Handler along with it, which needs a thread that has a Looper.
             val cmb = DoctorApp.getInstance().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
             if (cmb != null) {
                 val clipData = ClipData.newPlainText("", "")
-                try {
-                    cmb.setPrimaryClip(clipData)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                Thread {
+                    try {
+                        cmb.setPrimaryClip(clipData)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }.start()
             }
             onConfirm?.invoke()
         }
